In the two collection-to-array functions, the arithmetic that picks a larger array length is spelled out twice, as a mutable variable reassigned through nested conditionals. Only one copy explains the overflow and the cap. Nulling the slot after the last element in a caller's array is also written out three times, in two different forms. This makes delicate code hard to read and easy to change in one place only. Each rule should be stated once, clearly, with its explanation beside it. Returned arrays, their lengths and the out-of-memory behaviour must stay exactly as they are.

Both functions fill an array from an iterator and have to cope when the iterator yields more than the array can hold. At that point each computes a `newSize` as a `var`, then reassigns it from an if-expression whose else branch holds another if-expression, one arm of which throws. The reader has to unfold two levels of nesting to find three simple outcomes: the grown length, the cap of `Int.MAX_VALUE - 2`, or an `OutOfMemoryError`.

The two blocks are the same apart from their comments. The one in `toArray` explains the unsigned shift, the overflow and the stalled growth; the one in `toArrayInto` says only "1.5 times". Someone who starts reading at the second has no hint that the comparison `newSize > i` is really an overflow check. Someone who adjusts the first has no reminder that a twin exists. Nothing is computed wrongly today; the weakness is that a subtle rule lives in two places and is documented in one.

A smaller version of the same problem sits in how `toArrayInto` marks the end of the data in the caller's array. The two early returns use `array.apply { if (isNotEmpty()) this[0] = null }`, and the late return uses `array.also { it[i] = null }`. They look unrelated, but they express one rule: after `count` elements, the next slot becomes null if there is one. The early returns are simply the case where `count` is zero.

So I give each rule one private home. `grownSize` takes the number of elements stored so far and returns the next length, with a flat `when` listing the three outcomes in the order the nested conditionals test them. `terminatedAt` is an extension on the array that nulls the slot at the given count when that index is inside the array, and returns the same array. The call sites then say what they mean: `result.copyOf(grownSize(i))` and `array.terminatedAt(0)`.

I keep the arithmetic to the letter, since this is where a tidy-up could quietly change results. The tempting rewrite is `count + (count shr 1)`, but it rounds differently: for 11 it gives 16, while `(11 * 3 + 1).ushr(1)` gives 17. For 1 it is worse, because it gives 1, which is no growth at all, so the length would jump straight to the cap. The existing formula gives 2 there. The unsigned shift also matters: at 1,000,000,000 the product no longer fits a signed `Int`, yet shifting it as unsigned still gives 1,500,000,000.

Ordinary growth works out the same on both sides. With `i` equal to 10, the present lines compute 31 shifted to 15, find 15 greater than 10, assign it back to itself and copy to length 15. With the new lines, `grownSize(10)` computes the same 15, the first `when` arm matches, and the copy has length 15. At the far end, `i` equal to 1,431,655,765 makes the product wrap to exactly zero; zero is not greater than `i`, and `i` is below the cap, so both forms choose `Int.MAX_VALUE - 2`. Once `i` is itself `Int.MAX_VALUE - 2`, the wrapped result is 1,073,741,820, which is smaller than `i`, and both forms throw `OutOfMemoryError`.

Zero is the one input where the formula would look odd, since it yields zero and then the cap. That should not come up: growth happens only when `i >= result.size` holds, and `i` probably has been advanced at least once by then, because the elements are stored before that check. I see no reason to add a special case for a value the loops do not produce.

For the null marker, take a caller's array of length 5 and a collection of 3 elements. The present code writes null to index 3 and returns the caller's array at its full length, leaving index 4 as it was. `array.terminatedAt(3)` finds 3 below 5, writes the same slot and returns the same instance. For an empty collection, `terminatedAt(0)` nulls index 0 of a non-empty array and leaves a zero-length array untouched, which is precisely what `isNotEmpty()` guards today. In the late return the bounds check is redundant, because that branch is reached only when `i` is below the array's length, but it costs nothing and lets one function serve all three places.

I considered going further and folding both loops into one shared routine. They differ in how they end, though: `toArray` trims to `i`, while `toArrayInto` must notice whether it is still writing into the caller's array and, if so, must not trim. A shared loop would need a parameter to carry that difference, and the result would be harder to follow than two short loops. Collecting into a list first would mean extra copying and would lose the direct reuse of the caller's array. Keeping the loops and naming the two rules is the smaller step and removes the actual awkwardness.

The comments move with the code. The explanation of the shift and the overflow belongs beside the formula, so it goes into `grownSize`, reworded in terms of `count`. The comment about the slot after the last element in `toArrayInto` stays true where it stands, as does the one about an empty collection. Both helpers are private, so nothing outside gains a new name to depend on.

A test should go through the two functions rather than the helpers. A fake collection that reports 2 elements but yields 4 passes through lengths 3 and 5 and must come back as exactly 4 elements in order. For `toArrayInto`, I would pin the length-5 case above, including the untouched index 4 and the identity of the returned array, plus an empty collection with both a filled and a zero-length array. The cap is impractical to reach in a test because of the memory it needs, which is one more reason to leave that arithmetic alone.

@@ -7,6 +7,25 @@
 package app.collections
 
 private val EMPTY: Array<Any?> = arrayOfNulls(0)
+
+// Picks the next array length once `count` elements have filled the current array.
+private fun grownSize(count: Int): Int {
+    // Computes (count*3+1)/2, about 1.5 times, with an unsigned shift; for example, count = 10
+    // gives 31 >>> 1 = 15. For very large counts the product overflows and the result may not
+    // exceed count. The size then jumps to the cap of Int.MAX_VALUE - 2, or OutOfMemoryError is
+    // thrown once count has already reached that cap.
+    val newSize = (count * 3 + 1).ushr(1)
+    return when {
+        newSize > count -> newSize
+        count < Int.MAX_VALUE - 2 -> Int.MAX_VALUE - 2
+        else -> throw OutOfMemoryError()
+    }
+}
+
+// Sets the slot after the first `count` elements to null, when the array has such a slot, and
+// returns the same array.
+private fun <T> Array<T?>.terminatedAt(count: Int): Array<T?> =
+    apply { if (count < size) this[count] = null }
 
 
 internal fun toArray(collection: Collection<*>): Array<Any?> {
@@ -26,22 +45,7 @@
         if (i >= result.size) {
             if (!iter.hasNext()) return result
 
-            // Computes (i*3+1)/2 with an unsigned shift; for example, i = 10 gives 31 >>> 1 = 15.
-            // For very large i the product overflows and the result may not exceed i, which the
-            // next step catches.
-            var newSize = (i * 3 + 1).ushr(1) // 1.5 times
-
-            newSize =
-                if (newSize > i) {
-                    newSize
-                } else {
-                    // When growth stalls, the size jumps to the cap of Int.MAX_VALUE - 2, or
-                    // OutOfMemoryError is thrown once i has already reached that cap.
-                    if (i < Int.MAX_VALUE - 2) {
-                        Int.MAX_VALUE - 2
-                    } else throw OutOfMemoryError()
-                }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i))
         } else {
             // With fewer elements than the reported size, the array is trimmed to i; for example,
             // size 5 with 3 elements gives a 3-element copy.
@@ -56,11 +60,11 @@
     val size = collection.size
     // For an empty collection, the caller's array is returned with its first slot set to null when
     // it has one.
-    if (size == 0) return array.apply { if (isNotEmpty()) this[0] = null }
+    if (size == 0) return array.terminatedAt(0)
 
     val iter = collection.iterator()
 
-    if (!iter.hasNext()) return array.apply { if (isNotEmpty()) this[0] = null }
+    if (!iter.hasNext()) return array.terminatedAt(0)
 
     @Suppress("UNCHECKED_CAST")
     var result: Array<T?> =
@@ -80,27 +84,13 @@
         if (i >= result.size) {
             if (!iter.hasNext()) return result
 
-            var newSize = (i * 3 + 1).ushr(1) // 1.5 times
-
-            newSize =
-                if (newSize > i) {
-                    newSize
-                } else {
-                    if (i < Int.MAX_VALUE - 2) {
-                        Int.MAX_VALUE - 2
-                    } else throw OutOfMemoryError()
-                }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i))
         } else {
             if (!iter.hasNext()) {
                 // If the result is the caller's array, the slot after the last element is set to
                 // null and the array keeps its length; a newly grown array is trimmed to i
                 // instead.
-                return if (result === array) {
-                    array.also { it[i] = null }
-                } else {
-                    result.copyOf(i)
-                }
+                return if (result === array) array.terminatedAt(i) else result.copyOf(i)
             }
         }
     }
